The motion photo's recorded video length always comes from the video stream's available() count. That is only right for streams that report their full remaining size, such as plain file streams. Callers that know the real byte count need a way to supply it, so the XMP and its MotionPhoto item match the appended video.

Today writeJpegXmp fills vidLength by calling available() on the video stream, before any video bytes are read. That number then goes into both paths: createMotionPhotoXmpInfo when the JPEG has no XMP, and updateMotionPhotoXmp otherwise. From there it becomes the XMP video length and the MotionPhoto container item length. available() only promises a count that can be read without blocking, not the full remaining size. A file stream happens to report the whole file, which is probably why this works for the current caller, which passes a FileInputStream. A wrapped, piped or network stream may report 0 or a partial count. writeVideoData still copies the whole stream after the image. The result is a file whose XMP says, for example, MotionPhoto length 0 while a megabyte of video follows the JPEG, and readers that locate the video from the end of the file will break.

I want to let the caller state the length. A public setter fits best, because the constructor is already used as is and stays untouched. I can reuse the vidLength field with 0 as "not set" instead of adding a flag. The field already starts at 0, and a zero or negative length is never a meaningful video size.

writeJpegXmp then queries available() only when vidLength is still 0 or less. The IOException handling and its false return stay exactly as they are inside that branch. The comment about ordering before writeVideoData still holds for the fallback, so I reword it to say it applies when no length was given. The supplied length is trusted as is. The caller is responsible for it matching the bytes the stream will deliver, since writeVideoData copies everything regardless.

For the example: a stream whose available() returns 0 for a 1048576-byte video currently yields length 0 in the XMP. With setVideoLength(1048576) called before writeJpegData, both the XMP and the MotionPhoto item carry 1048576. The existing caller never calls the setter, so vidLength stays 0, available() is used, and its output is unchanged. A test should pin down both cases, plus that a negative supplied value falls back to available().

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Sets the video length in bytes to record in the XMP, for video streams whose available()
+     * does not report the full size. A value of 0 or less falls back to available(). Must be
+     * called before writeJpegData and should match the bytes writeVideoData will copy.
+     */
+    public void setVideoLength(int length)
+    {
+        this.vidLength = length;
+    }
+
+    /**
      * Marks the XMP as a version 1 motion photo; time arguments are multiplied by 1000, so start
      * 200 and duration 3000 give video start 200000 and end 3200000, and a negative presentation
      * time is stored as -1.
@@ -111,16 +121,20 @@
 
     private boolean writeJpegXmp(int videoStartUs, int videoDurationUs, int timeUs, String mimeType)
     {
-        try
-        {
-            // The video length stored in the XMP is what available() reports before any video
-            // bytes are read, so this must run before writeVideoData drains the stream.
-            this.vidLength = this.videoStream.available();
-        }
-        catch (IOException e)
-        {
-            Log.w(TAG, "error:" + e.getMessage());
-            return false;
+        if (this.vidLength <= 0)
+        {
+            try
+            {
+                // Without a length from setVideoLength, the video length stored in the XMP is what
+                // available() reports before any video bytes are read, so this must run before
+                // writeVideoData drains the stream.
+                this.vidLength = this.videoStream.available();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "error:" + e.getMessage());
+                return false;
+            }
         }
         Pair<XMPMeta, XmpInfo> xmpPairInfo = this.jpegLiveWriter.getXmpPairInfo();
         XmpInfo xmpInfo = xmpPairInfo == null ? null : (XmpInfo) xmpPairInfo.second;
